The hot air balloon builds its reward table once per Asset, from whichever balloon happens to be set up first, and every later balloon of that Asset reuses it. The table comes from the final state's rewards for the user asset's level. A balloon at a higher level therefore draws from a lower level's rewards, and so does a balloon that levels up after setup. Each balloon should grant rewards from the table for its own current level. The existing shared per-Asset caches should keep holding what they hold today.

Today initializeProbabilityModel returns at once when probabilityModels already holds the balloon's Asset. Otherwise it reads finalState.getAllRewards(userAsset.getLevel()) and getRewardCollectables(userAsset.getLevel()). It turns those into a DistributedProbabilityModel and a parallel list of Reward objects, and stores them under the Asset and the final AssetState. The level only shapes the first build. The comment above the method already admits that later balloons of the same Asset reuse the cached table "even when their user asset level differs".

Here is an example. The first balloon is set up at level 1, whose final state offers coins and one collectable at equal probability. A second balloon of the same Asset at level 3 has a different reward list. The second balloon still draws only coins or that collectable. A balloon that goes from level 1 to level 2 also keeps the level 1 table, because initializeStateTransitions is the only place the model gets built. With the new lines, the level 3 balloon gets its own model and list built from the level 3 rewards. The levelled-up balloon builds a level 2 table the next time its last-state rewards are computed.

The obvious fix is to rekey probabilityModels and rewardsMap by level. But both are public static fields, and other code may well put into them or read them by Asset or AssetState. Changing their generic types would not be a compatible change. So I keep them exactly as they are. They go on holding the tables of the first level built for each Asset, filled only when the Asset is not in probabilityModels yet, which matches today's behaviour. Beside them I add two private caches that go one step further and key by level: Asset to level to model, and final AssetState to level to reward list. The model and the list for a level are always stored together, so their indexes still line up.

initializeProbabilityModel takes the level as a parameter. It returns early only when a model for that Asset and level already exists. initializeStateTransitions passes userAsset.getLevel(), as before. getAllStateRewards now also calls the builder for the current level before drawing, which covers a balloon that levelled up after setup. That call is cheap when the table exists, since it is just two map lookups.

The lookup helpers take the level too. getNextReward reads the list through a small helper that returns null when either map level is missing, and then picks the model for the same level. I fetch the model inside the non-empty-list branch. That way a state with no table for this level still yields null, as it does today, instead of failing on a missing model. hasUnmaxedReward reads the same list. It is only reached after a non-null reward, so its list is present, which keeps the ordering guarantee the current condition relies on.

For the level, getAllStateRewards uses userAsset.getLevel() and not its own level parameter. The build has always used the user asset's level, and I want the lookup key and the build key to be the same value. Mixing the two could probably land on a level that has never been built.

disposeOnFinish clears the two new maps along with the old ones, so a fresh game rebuilds everything. The header comment and the one method comment that say "once per Asset" get mended. The field comment now says the public maps hold the first level built.

A test should place two balloons of one Asset at levels with different final-state rewards and check that each balloon only ever grants items from its own level's list. It should also check that probabilityModels still holds the first balloon's model. A second test should raise a balloon's level after initializeStateTransitions and check that the next last-state reward comes from the new level. A third should confirm that after disposeOnFinish a balloon rebuilds its tables, and that the maxed-collectable behaviour is unchanged: nothing is granted when every entry for the level is a maxed collectable.

@@ -3,7 +3,7 @@
  * sideways at a random sideways speed, turns back halfway through the activity, and stops when the
  * transition ends or is cancelled. Costs are one flat amount per resource, scaled by the sink
  * index. At the last state it grants one reward drawn from a probability model built once per
- * Asset and cached in static maps shared by all balloons, skipping collectables the user already
+ * Asset and user asset level and cached in static maps shared by all balloons, skipping collectables the user already
  * holds at their max count; disposeOnFinish clears those maps.
  */
 package com.draviria.animaltown.actors;
@@ -36,10 +36,16 @@
     private static Random random = new Random();
     /**
      * Static caches, one model per Asset and one reward list per final AssetState, whose indexes
-     * line up with the model's.
+     * line up with the model's. They hold the tables of the first level built for each Asset.
      */
     public static Map<Asset, DistributedProbabilityModel> probabilityModels = new HashMap<Asset, DistributedProbabilityModel>();
     public static Map<AssetState, List<Reward>> rewardsMap = new HashMap<AssetState, List<Reward>>();
+    /**
+     * Level-specific caches used for drawing rewards, keyed by Asset (or final AssetState) and
+     * then by user asset level.
+     */
+    private static Map<Asset, Map<Integer, DistributedProbabilityModel>> levelProbabilityModels = new HashMap<Asset, Map<Integer, DistributedProbabilityModel>>();
+    private static Map<AssetState, Map<Integer, List<Reward>>> levelRewardsMap = new HashMap<AssetState, Map<Integer, List<Reward>>>();
 
     /**
      * Sideways speed picked when the flight starts; draw uses its negative for the way back.
@@ -194,13 +200,15 @@
     }
 
 
-    private void initializeProbabilityModel() {
-        // Built once per Asset; later balloons of the same Asset reuse it even when their user
-        // asset level differs.
-        if (probabilityModels.containsKey(userAsset.getAsset())) return;
-        AssetState finalState = userAsset.getAsset().getLastState();
-        List<AssetStateReward> normal_rewards = finalState.getAllRewards(userAsset.getLevel());
-        List<AssetStateRewardCollectable> collectable_rewards = finalState.getRewardCollectables(userAsset.getLevel());
+    private void initializeProbabilityModel(int level) {
+        // Built once per Asset and user asset level; balloons of the same Asset at another level
+        // get their own tables.
+        Asset asset = userAsset.getAsset();
+        Map<Integer, DistributedProbabilityModel> models = levelProbabilityModels.get(asset);
+        if (models != null && models.containsKey(level)) return;
+        AssetState finalState = asset.getLastState();
+        List<AssetStateReward> normal_rewards = finalState.getAllRewards(level);
+        List<AssetStateRewardCollectable> collectable_rewards = finalState.getRewardCollectables(level);
         List<Float> probabilities = new ArrayList<Float>();
         List<Reward> rewardsList = new ArrayList<Reward>();
         // Normal rewards go first and collectables after, in the same order in both lists, so an
@@ -213,8 +221,23 @@
             probabilities.add(collectable.getProbability());
             rewardsList.add(new Reward((Collectable) collectable.getReward(), collectable.quantity));
         }
-        probabilityModels.put(userAsset.getAsset(), new DistributedProbabilityModel(probabilities, true));
-        rewardsMap.put(finalState, rewardsList);
+        DistributedProbabilityModel model = new DistributedProbabilityModel(probabilities, true);
+        if (models == null) {
+            models = new HashMap<Integer, DistributedProbabilityModel>();
+            levelProbabilityModels.put(asset, models);
+        }
+        models.put(level, model);
+        Map<Integer, List<Reward>> rewardsByLevel = levelRewardsMap.get(finalState);
+        if (rewardsByLevel == null) {
+            rewardsByLevel = new HashMap<Integer, List<Reward>>();
+            levelRewardsMap.put(finalState, rewardsByLevel);
+        }
+        rewardsByLevel.put(level, rewardsList);
+        // The shared per-Asset maps keep the first tables built for each Asset.
+        if (!probabilityModels.containsKey(asset)) {
+            probabilityModels.put(asset, model);
+            rewardsMap.put(finalState, rewardsList);
+        }
     }
 
     @Override
@@ -223,13 +246,16 @@
             Map<IGameItem, Integer> rewards = new HashMap<IGameItem, Integer>();
             //getReward Item from the number
 
-            Reward r = getNextReward(state);
+            int assetLevel = userAsset.getLevel();
+            // Builds the tables for the current level if the balloon levelled up since setup.
+            initializeProbabilityModel(assetLevel);
+            Reward r = getNextReward(state, assetLevel);
             // Nothing is granted when every reward is a maxed collectable; otherwise draws repeat
             // until a reward that is not maxed comes up, and hasUnmaxedReward ensures one exists.
-            if (r != null && hasUnmaxedReward(state)) {
+            if (r != null && hasUnmaxedReward(state, assetLevel)) {
                 while (r.item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE) &&
                         User.getCollectableCount(r.item.getId()) >= ((Collectable) r.item).maxCount) {
-                    r = getNextReward(state);
+                    r = getNextReward(state, assetLevel);
                 }
                 rewards.put(r.item, r.quantity);
             }
@@ -238,19 +264,24 @@
         return super.getAllStateRewards(state, level);
     }
 
-    private boolean hasUnmaxedReward(AssetState state) {
+    private boolean hasUnmaxedReward(AssetState state, int level) {
         // True as soon as one reward is not a collectable, or is a collectable below its maxCount.
-        for (Reward reward : rewardsMap.get(state)) {
+        for (Reward reward : getRewardsList(state, level)) {
             if (!reward.item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE) ||
                     User.getCollectableCount(reward.item.getId()) < ((Collectable) reward.item).maxCount) return true;
         }
         return false;
     }
 
-    private Reward getNextReward(AssetState finalState) {
-        DistributedProbabilityModel model = probabilityModels.get(userAsset.getAsset());
-        List<Reward> rewardsList = rewardsMap.get(finalState);
+    private List<Reward> getRewardsList(AssetState state, int level) {
+        Map<Integer, List<Reward>> rewardsByLevel = levelRewardsMap.get(state);
+        return rewardsByLevel == null ? null : rewardsByLevel.get(level);
+    }
+
+    private Reward getNextReward(AssetState finalState, int level) {
+        List<Reward> rewardsList = getRewardsList(finalState, level);
         if (rewardsList != null && rewardsList.size() > 0) {
+            DistributedProbabilityModel model = levelProbabilityModels.get(userAsset.getAsset()).get(level);
             int index = model.getNextIndex();
             // A negative index from the model falls back to a uniform pick over the list.
             index = index < 0 ? random.nextInt(rewardsList.size()) : index;
@@ -261,16 +292,18 @@
     }
 
     public static void disposeOnFinish() {
-        // Clears both static caches, so the next initializeStateTransitions rebuilds them.
+        // Clears all static caches, so the next initializeStateTransitions rebuilds them.
         probabilityModels.clear();
         rewardsMap.clear();
+        levelProbabilityModels.clear();
+        levelRewardsMap.clear();
     }
 
     @Override
     public void initializeStateTransitions() {
         super.initializeStateTransitions();
-        // Runs after the parent's setup; when the Asset is already cached it returns without
-        // building anything.
-        initializeProbabilityModel();
+        // Runs after the parent's setup; when the Asset is already cached for this level it
+        // returns without building anything.
+        initializeProbabilityModel(userAsset.getLevel());
     }
 }
